Moving a region's partners to a salesperson always takes them from everyone else who serves that region. Callers need to optionally send codVendOrigem in the transfer params so that only that salesperson's partners move. Requests without it must behave as they do today.

The transfer selects partners by region, excludes those already assigned to codVend and partner code 0, and can narrow the set to active partners. Nothing in the filter looks at who holds a partner now beyond that exclusion. When two salespeople share a region and only one hands over their portfolio, the request also takes the other one's partners, and the caller has no way to prevent it.

I want the restriction in the finder's where clause, next to the active filter, because the set is already decided there. Skipping rows inside the loop that writes the new CODVEND would load partners for nothing, and the empty check would no longer mean that there is nothing to move. The condition brings a third placeholder, so the argument array has to grow only when the condition is present, with its value after codReg and codVend. The active filter has no placeholder, so it does not disturb that order. The comment saying the active filter comes last has to change too.

Take region 3 with partner 101 held by salesperson 5 and partner 102 held by 6, both active, and a transfer to 9. Today the finder matches both, whatever else the request says. With codVendOrigem 5 it matches only 101, and 102 stays with 6. Without the attribute, the clause and its two arguments are the same as now, so both still match.

An absent attribute means no restriction, but a blank one should not silently widen the transfer. Converting the text with the BigDecimal constructor makes a blank or malformed value fail before any partner is searched for. If codVendOrigem equals codVend, the two conditions contradict each other, nothing matches and the call ends in the existing CORE_E01525. Tests should pin down the request without the attribute, the two-salespeople region, the combination with the active filter, and a blank value.

@@ -405,10 +405,15 @@
 			BigDecimal codReg = XMLUtils.getAttributeAsBigDecimal(params,"codReg");
 			BigDecimal codVend = XMLUtils.getAttributeAsBigDecimal(params,"codVend");
 			boolean somenteAtivo = XMLUtils.getAttributeAsBoolean(params,"somenteParceiroAtivo");
+			// codVendOrigem is optional. When it is sent, only partners currently assigned to that
+			// salesperson are moved; a blank or malformed value fails instead of being ignored.
+			String vendOrigem = params.getAttributeValue("codVendOrigem");
+			BigDecimal codVendOrigem = vendOrigem == null ? null : new BigDecimal(vendOrigem);
 			int parceirosAlterados = 0;
 			
 			// Partners already assigned to codVend are excluded, as is partner code 0. The active
-			// filter is appended last and relies on the trailing space of the previous clause.
+			// and origin filters are appended last, and each relies on the trailing space of the
+			// clause before it.
 			StringBuffer where = new StringBuffer();
 			where.append(" this.CODREG = ?");
 			where.append(" AND CODVEND <> ?");
@@ -417,9 +422,16 @@
 				where.append("AND ATIVO = 'S' ");
 			}
 			
+			// The arguments follow the order of the placeholders in the where clause.
+			Object[] argumentos = new Object[]{codReg,codVend};
+			if (codVendOrigem != null) {
+				where.append("AND CODVEND = ? ");
+				argumentos = new Object[]{codReg,codVend,codVendOrigem};
+			}
+			
 			// findByDynamicFinder returns persistent entities rather than VOs, so changes can be
 			// written back through setValueObject.
-			Collection parceiros = entityFacade.findByDynamicFinder(new FinderWrapper("Parceiro",where.toString(),new Object[]{codReg,codVend}));
+			Collection parceiros = entityFacade.findByDynamicFinder(new FinderWrapper("Parceiro",where.toString(),argumentos));
 			
 			// When no partner is left to move, including when all of them already belong to
 			// codVend, the call fails with CORE_E01525.
